Native ad revenue is credited to the wrong ad. A paid event always carries the response info of the latest ad the instance loaded and the last id given to it, even when another ad earned the money. An instance that only displays a cached ad has loaded nothing, so its paid event fails on a null ad. Each paid event should be reported with the response info and ad unit id of the ad that earned it, regardless of later loads or which instance shows it. Existing callers should keep working unchanged, because per-unit revenue figures depend on this.

The paid-event path starts with `onPaidEventListener`. It is one listener per instance, and it is attached to the ad shown in the container as well as to both cached ads. When it fires, it reads `nativeAd!!.responseInfo` and `nativeId` from the instance, so it reports whatever those two fields hold at that moment. Nothing in it refers to the ad that produced the event.

Both fields move on without regard to what is on screen. `nativeAd` is overwritten in the `forNativeAd` callback by every ad that arrives, whatever its `NativeType`. `nativeId` is written by the init methods, as the header comment says, so it follows the last request and not the last delivery. The two can therefore disagree with each other as well as with the ad that earned the revenue.

Take one instance that loads a `NATIVE_CACHE_1` ad with the id "unit-top" and then a `NATIVE_CACHE_2` ad with the id "unit-bottom", both of which arrive in that order. A screen calls `getNativeCacheTopView` and the top ad is paid. Today the report carries the bottom ad's response info and "unit-bottom". The top unit gets no credit, and the bottom unit is credited with money it did not earn. With the new lines the same event carries the top ad's response info and "unit-top".

The second case is worse. The cached ads sit in `ConstantAds`, so an instance that never loaded anything can still build a view from one. It attaches its own `onPaidEventListener`, its `nativeAd` is null, and the `!!` throws a `NullPointerException` when the paid event arrives, before any of the three tracking calls runs. With the new lines, the listener holds the cached ad itself, so the event is reported with that ad's response info and the id it was loaded with.

The response info is the easy half, because the ad carries it. If the listener captures the ad it is attached to, `ad.responseInfo` is always the right one. The ad unit id is harder, because this code only knows it at request time, and the `ConstantAds` slots receive the bare `NativeAd`. The id has to travel from the load to the place where the view is built, possibly in another instance.

One option is to attach a finished listener in the load callback and leave it alone afterwards. That gets both values right, but the tracking calls also take `activity`, and that would then always be the activity of the loading instance. Today the getters attach the listener of the instance that builds the view, so its `activity` is the one reported. I want to keep that, so the listener must still be set when the view is created.

Another option is to store the ad together with its id in the cache slots. That changes the type of fields in `ConstantAds`, which other code probably reads, and it goes beyond this class. Two extra id fields beside the slots would avoid that, but they would silently go stale if anything else ever wrote a slot. A lookup keyed by the ad itself cannot get out of step with the slot in that way.

So I keep `adUnitIds`, a map from `NativeAd` to the requesting id, in the companion object, where every instance shares it. It is a `WeakHashMap` because its lifetime should follow the ads. The values are plain strings that do not point back at the ad, so an entry does not keep an ad alive. While an ad is in a slot or captured by its listener, it stays strongly reachable and its entry stays available.

The callback records the id before it stores or shows the ad, so no view can be built from a slot before the id is known. The `adUnitId` it records is the value already given to `AdLoader.Builder`, which a later request cannot alter. The routing stays as it is: the two cache types fill their slots and `NATIVE_NORMAL` goes to the container. A null or other type still places the ad nowhere, although its id is recorded as well, which is harmless.

Three places currently repeat the same sequence of inflating, attaching the listener and populating. As the listener now depends on the ad, leaving three copies would make it easy to pair the wrong ad with the wrong listener again. I bring the sequence into `createNativeAdView`, which takes the inflater as a parameter, so the container path keeps the activity's inflater and the cached views keep `LayoutInflater.from(context)`. The order also stays: the listener is set before `populateUnifiedNativeAdView` runs.

Showing an ad in the container becomes `showNativeAd`. It still destroys the previous shown ad first, keeps the new one in `shownNativeAd`, fills the view even with a null container, and clears the container before adding the view. Both getters keep their signatures and still return null for an empty slot. Each reads its slot once into a local variable, which also removes the repeated `!!`.

`onPaidEventListener` is internal, so other code in the module may use it, and I keep it under its name. It still speaks for the latest load and still needs `nativeAd` to be set. It goes through the same `reportPaidEvent`, so its id is now the one that ad was loaded with, instead of one from a request that may still be running. For an ad that has no entry in the map, for example one put into a slot by other code, `reportPaidEvent` falls back to `nativeId`, which matches today's id for that case.

Some edge cases need thought. If a cached ad is built into a view twice, the second call replaces the listener, but both listeners capture the same ad, so its response info and id are the same. If a cache slot is refilled while the old ad is still displayed, the old view's listener continues to report the old ad. I assume that load callbacks and paid events arrive on the main thread, as the view work in the callback already requires, so a plain map without locking is enough.

A test should deliver two fake ads with different ids into the two slots, build the top view, fire the top ad's paid event, and check that the id and response info are those of the top ad. A second test should build the view from a fresh instance that has loaded nothing and check that the event is reported without an exception. A third should fire the event of a shown ad after a newer request has been made with another id, and expect the old id. The static calls to `MyTracking` probably need a static mock for this.

@@ -4,8 +4,8 @@
  * whose callback uses the NativeType to pick where the ad goes. getNativeCacheTopView and
  * getNativeCacheBottomView later build a view from a cached ad. The secondary constructor hooks
  * the object to a lifecycle: onResume hides the container for purchasers and onDestroy releases
- * the shown ad. The init methods store nativeId, which the paid-event listener reads when it
- * reports revenue.
+ * the shown ad. Every loaded ad is remembered with the ad unit id that requested it, so revenue
+ * is reported for the ad that earned it, whichever instance loaded or shows it.
  */
 package com.core.adslib.sdk
 
@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
+import java.util.WeakHashMap
+
 class OnePublisherNativeAdUtils() : DefaultLifecycleObserver {
     /**
      * Set by the secondary constructor or by initNativeGoogleAdsCache, and read by onResume and
@@ -46,14 +48,18 @@
      */
     private var activity: Activity? = null
     /**
-     * The most recent ad delivered for any NativeType; paid events take their response info from
-     * it.
+     * The most recent ad delivered for any NativeType; only onPaidEventListener reports for it,
+     * while ads bound to a view report for themselves.
      */
     private var nativeAd: NativeAd? = null
     /**
      * Only the ad currently placed in the container; it is destroyed when replaced or on destroy.
      */
     private var shownNativeAd: NativeAd? = null
+    /**
+     * The id last passed to an init method. Paid events use it only for an ad that has no entry
+     * in adUnitIds.
+     */
     private var nativeId: String? = null
     private var frameLayoutAds: FrameLayout? = null
     private var TAG = "OnePublisherNative "
@@ -137,23 +143,14 @@
         if (forNativeAd) {
             builder.forNativeAd { unifiedNativeAd ->
                 nativeAd = unifiedNativeAd
+                // Recorded before the ad is stored or shown, so any view built from it can report
+                // under this id, even after other ads have been requested.
+                adUnitIds[unifiedNativeAd] = adUnitId
                 // Cached ads are only stored; normal ads are shown right away in the container
                 if (NativeType.NATIVE_CACHE_1 == nativeType) ConstantAds.unifiedNativeAd = unifiedNativeAd
                 if (NativeType.NATIVE_CACHE_2 == nativeType) ConstantAds.unifiedNativeAd2 = unifiedNativeAd
                 if (NativeType.NATIVE_NORMAL == nativeType) {
-                    // Destroys the previously displayed ad before replacing it, so only one
-                    // displayed ad is held at a time.
-                    shownNativeAd?.destroy()
-                    shownNativeAd = unifiedNativeAd
-                    // Inflated with no parent and attached to the container below; with a null
-                    // container the view is filled but never shown.
-                    val adView: NativeAdView = activity.getLayoutInflater().inflate(layoutResourceGoogleId, null) as NativeAdView
-                    nativeAd!!.setOnPaidEventListener(onPaidEventListener)
-                    populateUnifiedNativeAdView(nativeAd!!, adView)
-                    if (frameContainAds != null) {
-                        frameContainAds.removeAllViews()
-                        frameContainAds.addView(adView)
-                    }
+                    showNativeAd(activity, unifiedNativeAd, frameContainAds, layoutResourceGoogleId)
                 }
             }
         }
@@ -192,32 +189,52 @@
     }
 
     /**
+     * Puts a freshly loaded ad into the container in place of the one shown before. With a null
+     * container the view is filled but never shown.
+     */
+    private fun showNativeAd(activity: Activity, ad: NativeAd, frameContainAds: FrameLayout?, layoutResourceGoogleId: Int) {
+        // Destroys the previously displayed ad before replacing it, so only one displayed ad is
+        // held at a time.
+        shownNativeAd?.destroy()
+        shownNativeAd = ad
+        val adView = createNativeAdView(activity.getLayoutInflater(), layoutResourceGoogleId, ad)
+        if (frameContainAds != null) {
+            frameContainAds.removeAllViews()
+            frameContainAds.addView(adView)
+        }
+    }
+
+    /**
+     * Builds a filled view for the ad, inflated with no parent. The listener holds this very ad,
+     * so a paid event never reports another load; it replaces any listener set by an earlier view
+     * of the same ad.
+     */
+    private fun createNativeAdView(inflater: LayoutInflater, layoutResourceId: Int, ad: NativeAd): NativeAdView {
+        val adView: NativeAdView = inflater.inflate(layoutResourceId, null) as NativeAdView
+        // Set before the ad is bound, so no paid event can come ahead of the listener.
+        ad.setOnPaidEventListener(OnPaidEventListener { adValue: AdValue ->
+            reportPaidEvent(adValue, ad)
+        })
+        populateUnifiedNativeAdView(ad, adView)
+        return adView
+    }
+
+    /**
      * Reads the slot filled by NATIVE_CACHE_2 loads and returns null until such a load has
-     * finished; each call inflates a new view for the same cached ad.
+     * finished; each call inflates a new view for the same cached ad. The ad may have been loaded
+     * by another instance.
      */
     fun getNativeCacheBottomView(context: Context, nativeLayoutId: Int): View? {
-        if (ConstantAds.unifiedNativeAd2 != null) {
-            val adView: NativeAdView = LayoutInflater.from(context)
-                    .inflate(nativeLayoutId, null) as NativeAdView
-            ConstantAds.unifiedNativeAd2!!.setOnPaidEventListener(onPaidEventListener)
-            populateUnifiedNativeAdView(ConstantAds.unifiedNativeAd2!!, adView)
-            return adView
-        }
-        return null
+        val cachedAd = ConstantAds.unifiedNativeAd2 ?: return null
+        return createNativeAdView(LayoutInflater.from(context), nativeLayoutId, cachedAd)
     }
 
     /**
      * Same as the bottom view, but uses the slot filled by NATIVE_CACHE_1 loads.
      */
     fun getNativeCacheTopView(context: Context, nativeLayoutId: Int): View? {
-        if (ConstantAds.unifiedNativeAd != null) {
-            val adView: NativeAdView = LayoutInflater.from(context)
-                    .inflate(nativeLayoutId, null) as NativeAdView
-            ConstantAds.unifiedNativeAd!!.setOnPaidEventListener(onPaidEventListener)
-            populateUnifiedNativeAdView(ConstantAds.unifiedNativeAd!!, adView)
-            return adView
-        }
-        return null
+        val cachedAd = ConstantAds.unifiedNativeAd ?: return null
+        return createNativeAdView(LayoutInflater.from(context), nativeLayoutId, cachedAd)
     }
 
     fun initNativeGoogleAds(activity: Activity, nativeId: String, frameLayoutAds: FrameLayout, layoutGoogleId: Int, nativeType: NativeType?) {
@@ -263,16 +280,33 @@
     }
 
     /**
-     * Attached to shown and cached ads and reports to Firebase, Adjust and AppsFlyer; the response
-     * info always comes from nativeAd, the latest load, whichever ad fired the event.
+     * Reports for nativeAd, the latest load of this instance, whichever ad it is attached to. The
+     * views built here do not use it; createNativeAdView gives each ad a listener of its own.
      */
     internal val onPaidEventListener: OnPaidEventListener = OnPaidEventListener { adValue: AdValue ->
-        MyTracking.trackRevenueAdmobFirebase(activity, adValue, nativeAd!!.responseInfo, nativeId, "NativeAd")
+        reportPaidEvent(adValue, nativeAd!!)
+    }
+
+    /**
+     * Sends the revenue of one ad to the three tracking services, with the response info of that
+     * ad and the ad unit id it was loaded with. An ad that was not loaded through refreshAd has no
+     * remembered id and is reported under nativeId.
+     */
+    private fun reportPaidEvent(adValue: AdValue, ad: NativeAd) {
+        val adUnitId = adUnitIds[ad] ?: nativeId
+        MyTracking.trackRevenueAdmobFirebase(activity, adValue, ad.responseInfo, adUnitId, "NativeAd")
         MyTracking.trackRevenueAdmodAdjust(adValue, "NativeAd")
-        MyTracking.trackAdRevenueAdmobAppsFlyer(activity, adValue, nativeId, "NativeAd")
+        MyTracking.trackAdRevenueAdmobAppsFlyer(activity, adValue, adUnitId, "NativeAd")
     }
 
     companion object {
+        /**
+         * The ad unit id each ad was requested with. Shared by all instances, because a cached ad
+         * may be loaded by one instance and shown by another. The keys are weak, so an entry does
+         * not keep its ad in memory.
+         */
+        private val adUnitIds = WeakHashMap<NativeAd, String>()
+
         /**
          * The getter creates an instance on first read with the no-arg constructor, so it watches
          * no lifecycle and has no activity until initNativeGoogleAdsCache sets one.
